GrammarSense's constructor only fills in "" when a name or text bit is missing from `seen`. If a caller sets the bit but passes null, the null is stored in name/text and in meaning/explanation. Then `hashCode` throws on a null text, and `serialize` tries to write null into a string element. A null name or text should get the same "" default as an absent one, so no field is ever null.

The constructor takes the `seen` mask plus the raw values and decides the defaults from the mask alone. `(seen & 2) == 0` replaces name with "", and `(seen & 4) == 0` replaces text. A name or text whose bit is set is stored as passed, even when it is null. The alias fields are then copied from `this.name` and `this.text`, so meaning and explanation carry the same null. The deserializer probably never triggers this, because it only sets a bit after decoding a string. The constructor is public, though, and other code constructing a sense directly can easily pass null with the bit set.

The rest of the class assumes these fields are never null. `hashCode` calls `this.text.hashCode()` directly. `serialize` compares `value.name` against "" and, because null is not "", calls `output.w(descriptor, 1, value.name)` with null. The UI also uses the fields directly: it passes `sense.meaning` straight into `MaterialText.Text` and concatenates it into a label.

Example with the present lines: `new GrammarSense(5, 2, "x", null)` has bit 4 set, so text stays null and `hashCode` fails with a NullPointerException. `new GrammarSense(7, 2, null, "t")` keeps name null, and serializing it hands null to the string element writer. With the new lines, both calls store "" for the null value. The first sense then hashes like `new GrammarSense(1, 2, "x", null)`, and the second serializes exactly like a sense whose name was absent. With the default `output.y` being false, name is simply left out, and reading it back gives "" again. That round trip is why the default must be "" and not some other placeholder. Decoded senses with real strings keep their values as before.

I am treating null the same as "absent" inside the constructor rather than fixing each consumer. The alternative would be null-tolerant code in `hashCode`, `serialize` and the UI. That would spread the problem into many places and still leave meaning and explanation null for the screens. Widening the two existing conditions with `|| name == null` and `|| text == null` keeps a single rule. Because the aliases are copied after the defaults, they are covered by the same change. The required check on n is untouched, since an int cannot be null and a missing n must still go to `O.g`.

The constructor comment, its example javadoc and the class header all describe the defaults, so they need to mention the null case too. A test should pin these cases down:
- a null name or text with its bit set ends up as "" in both the field and its alias;
- `hashCode` no longer throws for such a sense;
- a sense built with a null name is equal to one built with that bit cleared;
- seen 6 still fails on the missing n.

@@ -1,8 +1,8 @@
 /*
  * Holds one numbered sense of a grammar point; GrammarPoint uses its $serializer for each element
  * of its senses list. Deserialize records in seen which of the three elements appeared. The
- * constructor then requires n, puts "" in place of a missing name or text, and copies the three
- * values into number, meaning and explanation. Serialize always sends n, and sends name or text
+ * constructor then requires n, puts "" in place of a missing or null name or text, and copies the
+ * three values into number, meaning and explanation. Serialize always sends n, and sends name or text
  * only when non-empty or when output.y(descriptor) is true, so the empty-string default must match
  * in both places.
  */
@@ -42,8 +42,9 @@
     public final String explanation;
 
     /**
-     * Example: seen 1 with n 3 yields name and text both "". Seen 6 lacks bit 0, so it goes to O.g
-     * with the required mask 1.
+     * Example: seen 1 with n 3 yields name and text both "". Seen 7 with a null name also yields
+     * name "", the same as an absent one. Seen 6 lacks bit 0, so it goes to O.g with the required
+     * mask 1.
      */
     public GrammarSense(int seen, int n, String name, String text) {
         // n is required
@@ -52,16 +53,18 @@
             throw null;
         }
         this.n = n;
-        if ((seen & 2) == 0) {
+        // A name or text that is absent, or marked present but null, takes the same "" default
+        // that serialize leaves out, so no field is ever null.
+        if ((seen & 2) == 0 || name == null) {
             name = "";
         }
         this.name = name;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || text == null) {
             text = "";
         }
         this.text = text;
         // The alias fields are copied after the defaults are applied, so they get "" rather than
-        // the null passed in for an absent name or text.
+        // the null passed in for an absent or null name or text.
         this.number = this.n;
         this.meaning = this.name;
         this.explanation = this.text;
